A line with no values reports a misleading range. Without a data list, its maximum is the largest possible float and its minimum a tiny positive number. With an empty list, or only NaN entries, both are NaN. Either result spoils an axis range worked out over several lines. Any line without values, whichever way it came about, should report a maximum no higher and a minimum no lower than any real value can be, so it never widens a shared range. Callers will see these in place of today's fixed numbers and NaN. Lines with values must report exactly what they do now.

getMax and getMin both treat "no values" as two separate situations. If data is null they return a constant: Float.MAX_VALUE for the maximum and Float.MIN_VALUE for the minimum. If data is set, they seed a local with NaN and let the first usable entry replace it, so an empty list falls through the loop and returns the NaN seed. The same happens when every entry has a NaN y, because each one simply writes NaN over NaN.

None of those answers suits what a line's extremes are probably used for, which is fitting an axis around one or more lines. I can't say how every caller folds them together, but Math.max and Math.min, or plain comparisons, are the likely ways. The null case is the worst under either: Float.MAX_VALUE beats any real maximum. Float.MIN_VALUE looks like the natural opposite, but it is the smallest positive float, not the most negative one, so it drags the minimum of an all-positive chart down to just above zero.

Take a chart with one line holding y values 3, 7 and 5 and a second line whose list was never set. The first reports 7 and 3. The second reports about 3.4E38 and 1.4E-45 today, so the combined range runs from practically zero to 3.4E38 and the real line is squashed flat. If the second line has an empty list instead, Math.max(7f, Float.NaN) is NaN and the whole range is lost, although a caller using a bare greater-than test would happen to get away with it.

The cause is that the "nothing here" answer is not neutral for the operation it feeds. For a maximum the neutral value is negative infinity, and for a minimum it is positive infinity. With those, the second line above contributes negative infinity and positive infinity, and the combined range stays at 3 to 7 whether the caller uses Math.max and Math.min or comparisons of its own.

The conservative alternative would be to send empty lists down the existing null branch. That makes the two cases agree, but on the wrong answer: a caller whose comparisons currently ignore NaN would suddenly pick up Float.MAX_VALUE. Returning NaN everywhere has the opposite flaw, since Math.max and Math.min propagate it. Zero is no better, because it pulls a line living between 100 and 110 down to the origin. I also considered negative Float.MAX_VALUE and its positive counterpart. They would do nearly as well, but a line whose only y is negative infinity would then report a different maximum than it does now, and infinity avoids even that.

Starting from the neutral value also makes the scan simpler. The NaN seed needs a special branch to recognise that nothing has been found yet. Starting at negative infinity, one test, y greater than max, covers the first entry and all later ones. For 3, 7 and 5 the present loop goes from NaN to 3 to 7 and keeps 7; the new loop goes from negative infinity to 3 to 7 and keeps 7. The minimum takes 3 at the first entry and holds it in both versions.

NaN entries inside a real list need care, since they may mark gaps in a curve. Today a leading NaN is replaced by the next entry, and a later NaN fails the comparison and is ignored. In the new loop a NaN y fails the comparison wherever it stands. So NaN, 4, 2 still gives 4 and 2, and 4, NaN, 2 does as well. Only a list made up entirely of NaN changes, and it joins the other lines without values.

A chart whose only line has no values now gets a maximum below its minimum, both infinite. That is no usable axis, but neither is NaN to NaN or zero to 3.4E38, and a caller should skip setting the axis in that case. What still has to be checked is whether some caller recognises a missing list by comparing with Float.MAX_VALUE or by testing for NaN; such a test would need to look for an infinite result or for max lower than min instead.

The descriptions have to move with the behaviour. The opening comment says fixed values come back when no data list is set, and the comments inside both methods explain the NaN seed and the odd Float.MIN_VALUE. I also want setData to say that leaving the list out, or passing an empty one, is acceptable and what it means for the range, because that is where someone building a line makes the choice.

A test should build lines with no list, with an empty list and with a single NaN entry, and expect negative infinity from getMax and positive infinity from getMin each time. It should pin 7 and 3 for the values 3, 7 and 5, and an all-negative line such as -3 and -7, which must give -3 and -7. A last case should fold a line without values into a real one with Math.max and Math.min and find the real line's range untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one chart line series, meaning its entries plus display settings, and is created only
  * through the nested Builder, whose values the private constructor copies field by field. The
- * series finds its highest and lowest entry y values by a linear scan, and returns fixed values
- * when no data list is set. Builder defaults are scale 1, no fill, cubic Bézier drawing, the left
- * axis and the name line_base.
+ * series finds its highest and lowest entry y values by a linear scan. A line without values
+ * returns infinities that leave a range taken over several lines unchanged. Builder defaults are
+ * scale 1, no fill, cubic Bézier drawing, the left axis and the name line_base.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.data;
 
@@ -43,42 +43,34 @@
 
     @Override
     public float getMax() {
-        float max;
+        // Negative infinity is never the larger of two values, so a line without values (no list,
+        // an empty list or only NaN entries) cannot raise a maximum taken over several lines.
+        float max = Float.NEGATIVE_INFINITY;
         if (data != null) {
-            // NaN means no value yet, so the first entry seeds the maximum and an empty list
-            // returns NaN; for y values 3, 7 and 5 the scan gives 3 and then 7, which it keeps.
-            max = Float.NaN;
             for (Entry entry : data) {
-                if (Double.isNaN(max)) {
-                    max = entry.getY();
-                } else if (max < entry.getY()) {
-                    max = entry.getY();
+                float y = entry.getY();
+                // A NaN y fails this test and is skipped; y values 3, 7 and 5 give 7.
+                if (y > max) {
+                    max = y;
                 }
             }
-        } else {
-            // A null list returns Float.MAX_VALUE rather than NaN.
-            max = Float.MAX_VALUE;
         }
         return max;
     }
 
     @Override
     public float getMin() {
-        float min;
+        // Mirror of getMax: positive infinity is never the smaller of two values, so a line
+        // without values cannot lower a minimum taken over several lines.
+        float min = Float.POSITIVE_INFINITY;
         if (data != null) {
-            // Same seeding as getMax: an empty list returns NaN, and y values 3, 7 and 5 give 3.
-            min = Float.NaN;
             for (Entry entry : data) {
-                if (Double.isNaN(min)) {
-                    min = entry.getY();
-                } else if (min > entry.getY()) {
-                    min = entry.getY();
+                float y = entry.getY();
+                // A NaN y fails this test and is skipped; y values 3, 7 and 5 give 3.
+                if (y < min) {
+                    min = y;
                 }
             }
-        } else {
-            // Float.MIN_VALUE is the smallest positive float, so a null list reports a minimum
-            // just above zero.
-            min = Float.MIN_VALUE;
         }
         return min;
     }
@@ -163,6 +155,10 @@
             return this;
         }
 
+        /**
+         * The list may be empty or never set. The line then has no range of its own: getMax gives
+         * negative infinity and getMin gives positive infinity.
+         */
         public Builder setData(List<Entry> data){
             this.data = data;
             return this;
